StringFormatter reads as a set of workarounds rather than as what it does. formatString fills a synchronized StringBuffer through appendReplacement with an empty replacement, purely to keep "$" and "\" in arguments literal. It also assigns inside a switch full of breaks. The debug and concat loops steer themselves with a mutable "first" flag, and the failure paths call a void helper that happens to throw. I want plain, explicit control flow in these places, with identical output, identical exceptions and identical messages for every current caller.

The class has four public entry points. checkReplacements validates replacement types, concat joins LS items, convertReplacementsToDebugString renders replacements for debugging, and formatString fills numbered placeholders. All of them work, but several use idioms that make a reader reconstruct the intent instead of reading it. The most awkward is the placeholder loop in formatString. It builds into a StringBuffer and calls matcher.appendReplacement(sb, "") followed by sb.append(text). The comment admits why: an empty replacement string stops appendReplacement from reading "$" and "\" in an argument as group references. appendTail then copies the remainder. The StringBuffer is there only because the classic appendReplacement signature demands it. Its locking buys nothing for a local variable.

I could keep appendReplacement and pass Matcher.quoteReplacement(text) instead of the empty string. That removes the two-step append but keeps the StringBuffer. The StringBuilder overload of appendReplacement only arrived in Java 9, and probably much later on Android, so relying on it is not an option for this code. The clearest form needs no replacement syntax at all. I keep an index, copiedUpTo, of how far the input has been copied. For each match I append formatString from copiedUpTo to matcher.start(), then the resolved text, then move copiedUpTo to matcher.end(). After the loop, the range from copiedUpTo to the end of the input finishes the job. StringBuilder.append(CharSequence, int, int) does the copying, and nothing is interpreted, so "$" and "\" stay literal by construction rather than by trick. Sizing the builder with formatString.length() is a harmless hint.

The element handling inside that loop is the second awkward part. A local named text is declared unassigned and then filled by a switch whose arms end in break. The default arm nests an if/else that may reassign text once more for bidi wrapping. I move this into a private method, resolveFormatStringElement, which takes the matcher, the argument strings and the bidi flag, and simply returns from each arm. The escapes return "{" or "}". An unknown or out-of-range index returns group0 unchanged. A known index returns the argument, wrapped through wrapWithTextDirectionIsolationChars when bidiRequired is set. Every arm of the switch returns and it has a default, so the method needs no trailing statement. The comment about Integer.parseInt overflowing on {99999999999} moves with the default arm, because it still explains why that index comes back as -1 and is kept literally.

The surrounding structure of formatString stays as it is. convertReplacementsToStrings still runs first, so an illegal replacement type still throws even for a pattern without placeholders. The early return when the first matcher.find() fails still hands back the original string without a bidi check. bidiRequired is still computed once, from the pattern and from all arguments, before the loop. I keep the do/while because the first find has already happened. A plain while would have to repeat or restructure that early exit.

Two examples show that the output does not change. With "Hi {0}, {{x}}" and ["Ann"], the current code appends "Hi " via appendReplacement and then "Ann". Next come ", " and "{", then "x" and "}" through the next two matches, and appendTail adds nothing, giving "Hi Ann, {x}". The new loop copies "Hi " (0 to 3), appends "Ann", moves to 6, copies ", ", appends "{", copies "x", appends "}", and copies the empty tail. The result is again "Hi Ann, {x}". With "Cost {0}" and ["$5"], the current code yields "Cost $5" only because of the empty-replacement trick. The new code yields "Cost $5" because nothing parses the argument at all.

The bidi path is the same too. With "{0}!" and one argument in Hebrew script, isBidiRequired is true for the arguments. Today the argument is wrapped in U+2068 and U+2069 before being appended, and the new method returns the same wrapped string. A pattern with a placeholder index equal to the argument count, such as "{1}" with one argument, keeps "{1}" literally in both versions.

The third idiom is the mutable first flag. convertReplacementsToDebugString sets first = true, tests !first before writing ", ", and clears the flag at the bottom of every iteration. It also reassigns the loop variable replacement, typed Serializable, to the String from ls.toDebugString(). An indexed loop states the separator rule directly as i > 0. An if/else appends either the LS debug form or the object itself, without repurposing the variable. StringBuilder.append prints a null as "null" whether the static type is Object or String, so a null replacement still renders as "null", and the existing comment about that stays accurate.

concat has the same flag. It wraps every item except the first when bidiRequired is set, and the condition becomes i > 0 && bidiRequired over an indexed loop on itemStrings. The comment above it, which says the first item is never wrapped and that one bidi-needing item wraps every later one, remains true word for word. The loop that resolves each LS to a string stays untouched.

The fourth idiom is throwIllegalReplacementTypeException. It is declared void and throws, so at each call site the compiler and the reader cannot tell that control ends there. In checkReplacements this produces the inverted shape of an if that continues on a legal type, followed by the call. In convertReplacementsToStrings the else branch looks as if it might fall through and leave a null in the array. I replace it with createIllegalReplacementTypeException, which returns the IllegalArgumentException. Each call site writes throw in front of it, so the exit is explicit. checkReplacements can then test the illegal case directly, with !(replacement instanceof LS) && !(replacement instanceof String).

The message format string, Locale.ROOT, the argument order and getCanonicalName() are carried over unchanged. Callers that match on the message or the exception type see no difference. The new method sits after convertReplacementsToStrings, so the file keeps its alphabetical member order. resolveFormatStringElement sits after parseFormatStringArgIndex for the same reason.

The null case needs care. Today a null replacement fails both instanceof checks and reaches replacement.getClass() inside the thrower, which raises a NullPointerException. After the change, the same getClass() call runs inside createIllegalReplacementTypeException before anything is returned or thrown. A null still ends in a NullPointerException, at the same point in the loop. The comment in checkReplacements mentions "the thrower", so I reword it to say the getClass() call happens while the exception is created. I also put a short note in the new method itself.

While touching parseFormatStringArgIndex, I rename its parameter from formatString to digits. It receives matcher.group(1), never the format string, and the old name shadows the meaning the word has everywhere else in this class. The rename is private and changes no behaviour.

Nothing public changes shape. checkReplacements(Serializable[]), concat(Context, LS[]), convertReplacementsToDebugString(Serializable[]) and formatString(Context, String, Serializable[]) keep their signatures and results. LSFormatString, LSResource and LSConcat call exactly these and need nothing new. No new imports are required, because Matcher, Pattern, Locale and Serializable are already imported and StringBuilder is in java.lang.

A test should pin down the behaviour that the old trick guaranteed and the new code guarantees structurally. That means "$1" and "\\" inside arguments coming out literally, "{{" and "}}" collapsing, and unknown and overflowing indices staying literal. It should also cover text after the last placeholder surviving, a placeholder at position 0 and at the very end, isolate marks appearing only when bidi is required, the ", " separator in the debug string including a null element printing "null", the first concat item never being wrapped, and a non-LS, non-String replacement producing the same IllegalArgumentException message with its index and canonical class name.

@@ -41,14 +41,13 @@
         for (int i = 0; i < replacements.length; i++)
         {
             Serializable replacement = replacements[i];
-            // A null element fails both checks and reaches getClass() in the thrower, so it ends
-            // in a NullPointerException rather than the IllegalArgumentException.
-            if (replacement instanceof LS || replacement instanceof String)
-            {
-                continue;
-            }
-
-            throwIllegalReplacementTypeException(i, replacement);
+            // A null element fails both checks and reaches getClass() while the exception is
+            // created, so it ends in a NullPointerException rather than the
+            // IllegalArgumentException.
+            if (!(replacement instanceof LS) && !(replacement instanceof String))
+            {
+                throw createIllegalReplacementTypeException(i, replacement);
+            }
         }
     }
 
@@ -66,16 +65,15 @@
         boolean bidiRequired = isBidiRequired(itemStrings);
 
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (String itemString : itemStrings)
-        {
-            if (!first && bidiRequired)
+        for (int i = 0; i < itemStrings.length; i++)
+        {
+            String itemString = itemStrings[i];
+            if (i > 0 && bidiRequired)
             {
                 itemString = wrapWithTextDirectionIsolationChars(itemString);
             }
 
             sb.append(itemString);
-            first = false;
         }
         return sb.toString();
     }
@@ -83,24 +81,24 @@
     public static String convertReplacementsToDebugString(Serializable[] replacements)
     {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (Serializable replacement : replacements)
-        {
-            if (!first)
+        for (int i = 0; i < replacements.length; i++)
+        {
+            if (i > 0)
             {
                 sb.append(", ");
             }
 
             // LS items use their debug form, which needs no Context. Other objects go through
             // StringBuilder.append(Object), so a null prints as "null".
+            Serializable replacement = replacements[i];
             if (replacement instanceof LS)
             {
-                LS ls = (LS) replacement;
-                replacement = ls.toDebugString();
-            }
-
-            sb.append(replacement);
-            first = false;
+                sb.append(((LS) replacement).toDebugString());
+            }
+            else
+            {
+                sb.append(replacement);
+            }
         }
         return sb.toString();
     }
@@ -121,10 +119,19 @@
             }
             else
             {
-                throwIllegalReplacementTypeException(i, replacement);
+                throw createIllegalReplacementTypeException(i, replacement);
             }
         }
         return formatStringArguments;
+    }
+
+    private static IllegalArgumentException createIllegalReplacementTypeException(int index, Serializable replacement)
+    {
+        // For a null replacement, getClass() throws a NullPointerException here, before any
+        // IllegalArgumentException exists.
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+                "Only LS and String replacements (format string arguments) are allowed. Replacement index: %1$d. Replacement type: \"%2$s\".",
+                index, replacement.getClass().getCanonicalName()));
     }
 
     public static String formatString(Context context, String formatString, Serializable[] replacements)
@@ -142,50 +149,19 @@
         }
 
         boolean bidiRequired = isBidiRequired(formatString) || isBidiRequired(formatStringArguments);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(formatString.length());
+        int copiedUpTo = 0;
         do
         {
-            String text;
-            String group0 = matcher.group(0);
-            switch (group0)
-            {
-                case "{{":
-                    text = "{";
-                    break;
-
-                case "}}":
-                    text = "}";
-                    break;
-
-                default:
-                    // Integer.parseInt fails on digit runs beyond int range and this gives -1. So
-                    // {99999999999} is kept literally, like any index at or past the argument
-                    // count.
-                    int argIndex = parseFormatStringArgIndex(matcher.group(1));
-                    if (argIndex < 0 || argIndex >= formatStringArguments.length)
-                    {
-                        // Unknown placeholders are kept as they are
-                        text = group0;
-                    }
-                    else
-                    {
-                        text = formatStringArguments[argIndex];
-                        if (bidiRequired)
-                        {
-                            text = wrapWithTextDirectionIsolationChars(text);
-                        }
-                    }
-                    break;
-            }
-
-            // appendReplacement copies the text since the previous match. The empty replacement
-            // plus a separate append keeps $ and \ in arguments from being read as group
-            // references. Example: "Hi {0}, {{x}}" with ["Ann"] yields "Hi Ann, {x}".
-            matcher.appendReplacement(sb, "");
-            sb.append(text);
+            // The text between the previous match and this one is copied verbatim, then the
+            // resolved element is appended as plain text, so $ and \ in arguments need no
+            // escaping. Example: "Hi {0}, {{x}}" with ["Ann"] yields "Hi Ann, {x}".
+            sb.append(formatString, copiedUpTo, matcher.start());
+            sb.append(resolveFormatStringElement(matcher, formatStringArguments, bidiRequired));
+            copiedUpTo = matcher.end();
         }
         while (matcher.find());
-        matcher.appendTail(sb);
+        sb.append(formatString, copiedUpTo, formatString.length());
         return sb.toString();
     }
 
@@ -208,11 +184,11 @@
         return false;
     }
 
-    private static int parseFormatStringArgIndex(String formatString)
+    private static int parseFormatStringArgIndex(String digits)
     {
         try
         {
-            return Integer.parseInt(formatString);
+            return Integer.parseInt(digits);
         }
         catch (NumberFormatException e)
         {
@@ -220,11 +196,30 @@
         }
     }
 
-    private static void throwIllegalReplacementTypeException(int index, Serializable replacement)
-    {
-        throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "Only LS and String replacements (format string arguments) are allowed. Replacement index: %1$d. Replacement type: \"%2$s\".",
-                index, replacement.getClass().getCanonicalName()));
+    private static String resolveFormatStringElement(Matcher matcher, String[] formatStringArguments, boolean bidiRequired)
+    {
+        String group0 = matcher.group(0);
+        switch (group0)
+        {
+            case "{{":
+                return "{";
+
+            case "}}":
+                return "}";
+
+            default:
+                // Integer.parseInt fails on digit runs beyond int range and this gives -1. So
+                // {99999999999} is kept literally, like any index at or past the argument count.
+                int argIndex = parseFormatStringArgIndex(matcher.group(1));
+                if (argIndex < 0 || argIndex >= formatStringArguments.length)
+                {
+                    // Unknown placeholders are kept as they are
+                    return group0;
+                }
+
+                String argument = formatStringArguments[argIndex];
+                return bidiRequired ? wrapWithTextDirectionIsolationChars(argument) : argument;
+        }
     }
 
     private static String wrapWithTextDirectionIsolationChars(String text)
